When a reactive call under test fails, the helpers that wait on it never notice. A failed Single or a Flowable that errors or completes early leaves the test polling for a value that will not come, and the real error is lost. Failures should end the wait at once and carry their cause.

Coverage also has gaps. Nothing checks that a second sign-up with a taken e-mail is refused. Nothing checks that a login with an unknown e-mail is refused. Nothing checks that the trip list leaves out trips from months outside the range asked for.

The two await helpers are what every check in this class rests on, so I start there. The Single one subscribes with only a success callback, result::set, and then asks TestApp.waitFor to poll until the reference is non-null. Its own doc comment admits the gap. If the Single fails, nothing is recorded, the result stays null and waitFor keeps polling. The Flowable one is worse in the same way. It subscribes with results::add only, so an error goes nowhere, and a Flowable that completes with fewer than count items also leaves waitFor polling on results.size() >= count.

In practice this means a broken backend call shows up as a wait that runs until whatever limit waitFor has, probably a timeout, or hangs. The exception that explains it is swallowed by RxJava's default error handling rather than reported against the test. That is the wrong failure for a test whose whole point is to check each reactive call in turn.

For the Single helper I keep the AtomicReference for the value and add a second AtomicReference<Throwable> that the error callback fills. The subscription becomes single.subscribe(result::set, error::set), and the wait condition becomes result.get() != null || error.get() != null. Once the wait returns, a null result means no value came. I then throw an AssertionError that carries the Throwable as its cause, so the stack trace of the real failure is attached to the failing test. Otherwise the value is returned exactly as before. A Single that succeeds behaves identically to today.

For the Flowable helper I want all three ways a Flowable can end to end the wait: enough items, an error, or completion. I add the same Throwable reference plus an AtomicBoolean set by an onComplete Action. I subscribe with results::add, error::set and () -> completed.set(true), and poll until any of the three holds. Only after that do I look at results.size(). If it is at least count, I return the list as today, even if an error arrived afterwards. The callers only ever ask for items they already have, and a later error does not take those items back. If it is below count, I throw an AssertionError that names how many items came out of how many were wanted, with the error, if any, as cause. Items are added before completion or error is signalled, so reading the size after the wait is not racy. The list stays a CopyOnWriteArrayList, and later items still land in it as the doc comment says.

I considered a different approach: a blocking call such as blockingGet on the Single, or a TestSubscriber. Either would replace TestApp.waitFor, and that helper probably does more than sleep-polling. In a Robolectric test it may also pump the main looper, which the repositories likely rely on for observeOn. Swapping it out could change timing in ways I cannot check from here. Keeping waitFor and only widening its condition changes nothing for the success paths.

Two examples make the difference concrete. Say trips.addManualTrip fails with an IOException before producing an ApiResponse. Today result stays null, waitFor polls until it gives up, and the IOException is only logged somewhere. With the new helper, error is set, the wait returns on the next poll, and the test fails with "Single gave no value" and the IOException as cause. Now say await(trips.fetchTripSummary(2024), 2) emits one Resource and then errors. Today the size sits at 1 and waitFor keeps polling for 2. With the new helper the wait ends and the test fails with "Flowable ended after 1 of 2 items". The summary stream's error is attached as cause.

This makes existing checks stricter, never looser. Every assertion that passes today still passes, because successful paths are unchanged. The last line of the second test waits for two summary items from a second user. It now fails loudly instead of hanging if that stream errors early, which is what it should do.

The doc comments on both helpers currently describe the old behaviour, and the Single one explicitly says waitFor keeps polling on failure. Both become false, so I rewrite them. The header comment at the top of the file also says the helpers block until a value or enough items arrive, and it names only two tests. I extend it to mention the early failure and the two new tests.

Now the coverage gaps. The first test proves sign-up works and a wrong password is refused with the exact text "Invalid e-mail or password". It never tries the same e-mail twice, and it never tries an e-mail that was never registered. I add a test that signs up with TestApp.newEmail(), then repeats the same signUp call and expects isSuccessful() to be false. It then logs in with a fresh, never-used address and expects the same refusal. Reusing that message is deliberate. Login failures are expected to read the same whether the address or the password is wrong, and pinning the exact text here matches how the first test checks it.

The other gap is the month range of getAllTrips. The first test asks for getAllTrips(2024, 3, 3) with a single trip saved in March, so it cannot tell a correct filter from one that returns everything. The arguments are probably year, first month and last month, judging by that call and by the month-only summary fetch. I add a test that saves a March and a July trip for the same user. It expects (2024, 3, 3) to list only the March trip, (2024, 7, 7) to list only the July trip, and (2024, 3, 7) to list both. As in the first test, only the first Resource is checked, and it must succeed.

For the session in that test I mirror the first test rather than lean on TestApp.signedInUser() alone. I take the e-mail from the returned JsonObject, log in with the "Secret123!" password that the second test already uses for signed-in users, and store the user id and API key in SessionManager. The trip calls then go out for that user. addTrip already puts each trip at noon UTC on the 15th, so neither trip can slip into a neighbouring month.

The order in which the repository lists trips is not something the existing checks pin down. So I compare trip ids as sets, through a small helper next to months() that collects getId() from a Resource's data into a HashSet. For the two-month range I also assert data.size() is 2, so a duplicated row cannot hide behind set equality. Trip.getId() may be a primitive or a boxed type. Collecting into Set<Object> and comparing with a HashSet built from Arrays.asList works either way through boxing. This needs HashSet and Set from java.util and AtomicBoolean from java.util.concurrent.atomic, all standard. Single.subscribe with two consumers and Flowable.subscribe with consumer, consumer and action are part of the RxJava 2 API the file already uses.

Nothing outside this class depends on these private helpers or test names, and no existing assertion changes. The two original tests run as before, with the only difference being a fast, explained failure where they used to hang.

@@ -2,9 +2,12 @@
  * Builds the user and trip repositories by hand from the app's ApiModule, RepositoryModule and
  * AppModule providers, then runs them against the test backend and Realm. The two await helpers
  * block the test thread until a Single has given its value or a Flowable has given enough items,
- * so each reactive call can be checked in turn. The first test signs up, refuses a wrong password,
+ * and fail the test at once, with the cause, when the source errors or ends first, so each
+ * reactive call can be checked in turn. The first test signs up, refuses a wrong password,
  * logs in, stores the session and lists a saved trip. The second checks the cached profile and the
- * cached monthly summaries, and what changes when another user signs in.
+ * cached monthly summaries, and what changes when another user signs in. The third refuses a
+ * repeated sign-up and a login with an unknown e-mail, and the fourth lists trips only from the
+ * months asked for.
  */
 package com.calleto.simple.di2;
 
@@ -40,8 +43,11 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Flowable;
@@ -83,24 +89,37 @@
     }
 
     /**
-     * Subscribes with only a success callback and polls until a value is set. If the Single fails,
-     * nothing is recorded, the result stays null and waitFor keeps polling.
+     * Subscribes with a success and an error callback and polls until either is set. A failed
+     * Single ends the wait at once and fails the test with the error as cause, instead of leaving
+     * waitFor to poll for a value that never comes.
      */
     private static <T> T await(Single<T> single) {
         AtomicReference<T> result = new AtomicReference<>();
-        single.subscribe(result::set);
-        TestApp.waitFor(() -> result.get() != null);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        single.subscribe(result::set, error::set);
+        TestApp.waitFor(() -> result.get() != null || error.get() != null);
+        if (result.get() == null) {
+            throw new AssertionError("Single gave no value", error.get());
+        }
         return result.get();
     }
 
     /**
      * Items may arrive on other threads, hence the thread-safe list. The method returns once at
-     * least count items are in, and later items keep landing in the same list.
+     * least count items are in, and later items keep landing in the same list. If the Flowable
+     * errors or completes before count items are in, the wait ends and the test fails with the
+     * number of items seen and the error, if any, as cause.
      */
     private static <T> List<T> await(Flowable<T> flowable, int count) {
         List<T> results = new CopyOnWriteArrayList<>();
-        flowable.subscribe(results::add);
-        TestApp.waitFor(() -> results.size() >= count);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        flowable.subscribe(results::add, error::set, () -> completed.set(true));
+        TestApp.waitFor(() -> results.size() >= count || error.get() != null || completed.get());
+        if (results.size() < count) {
+            throw new AssertionError("Flowable ended after " + results.size() + " of " + count + " items",
+                    error.get());
+        }
         return results;
     }
 
@@ -134,6 +153,15 @@
         return months;
     }
 
+    /** The ids of the listed trips, without regard to the order the repository returned them in. */
+    private static Set<Object> tripIds(Resource<List<Trip>> listed) {
+        Set<Object> ids = new HashSet<>();
+        for (Trip trip : listed.data) {
+            ids.add(trip.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void signsUpRefusesAWrongPasswordLogsInAndListsASavedTrip() {
         String email = TestApp.newEmail();
@@ -190,4 +218,40 @@
         TestApp.signedInUser();
         assertFalse(await(trips.fetchTripSummary(2024), 2).get(0).isSucceed());
     }
+
+    @Test
+    public void refusesASecondSignUpWithTheSameEmailAndALoginWithAnUnknownEmail() {
+        String email = TestApp.newEmail();
+        assertTrue(await(users.signUp(null, null, email, "Secret123!", null)).isSuccessful());
+        // The address is taken now, so the same sign-up again must not succeed.
+        assertFalse(await(users.signUp(null, null, email, "Secret123!", null)).isSuccessful());
+        // An address that never signed up is refused with the same message as a wrong password.
+        ApiResponse<User> unknown = await(users.login(TestApp.newEmail(), "Secret123!"));
+        assertFalse(unknown.isSuccessful());
+        assertEquals("Invalid e-mail or password", unknown.getResponseError());
+    }
+
+    @Test
+    public void listsOnlyTheTripsInsideTheRequestedMonths() {
+        JsonObject user = TestApp.signedInUser();
+        ApiResponse<User> login = await(users.login(user.get("email").getAsString(), "Secret123!"));
+        // Stored as LoginActivity.saveUserAndNavigate does, so the trips below belong to this user.
+        SessionManager.getInstance().setSessionUserId(login.body.getId());
+        SessionManager.getInstance().setSessionAPIKey(login.body.getApiKey());
+
+        Trip march = addTrip(2024, 3);
+        Trip july = addTrip(2024, 7);
+        // As in the first test, only the first Resource of each list is checked.
+        Resource<List<Trip>> onlyMarch = await(trips.getAllTrips(2024, 3, 3), 1).get(0);
+        assertTrue(onlyMarch.isSucceed());
+        assertEquals(new HashSet<>(Arrays.asList(march.getId())), tripIds(onlyMarch));
+        Resource<List<Trip>> onlyJuly = await(trips.getAllTrips(2024, 7, 7), 1).get(0);
+        assertTrue(onlyJuly.isSucceed());
+        assertEquals(new HashSet<>(Arrays.asList(july.getId())), tripIds(onlyJuly));
+        // The range from March to July holds both trips, each listed once.
+        Resource<List<Trip>> both = await(trips.getAllTrips(2024, 3, 7), 1).get(0);
+        assertTrue(both.isSucceed());
+        assertEquals(2, both.data.size());
+        assertEquals(new HashSet<>(Arrays.asList(march.getId(), july.getId())), tripIds(both));
+    }
 }
